A lane-line frame can only be saved with its geometry, timing and valid flag. The per-side press state, status, distance to the line and line type are lost on every trip through JSON, so recorded or replayed frames always come back with distance 0, status 0 and line type 1. Anything that records detection results to drive the overlay later cannot reproduce lane-departure or line-type information. There should be an opt-in way to write these per-side details and read them back, while existing output stays exactly as it is and existing saved data parses as before.

Today the object holds more than it can serialize. toJson writes "t", "num", the twelve coordinate keys from "LTX" to "MBY", and "valid". fromJson reads exactly those keys in that order. pressStateLeft, pressStateRight, statusLeft, statusRight, distanceLeft, distanceRight, lineTypeLeft and lineTypeRight never reach JSON. The class header comment says so, and the comment on lineTypeLeft notes that fromJson never touches the line types, so a parsed object always has both line types at their initial value of 1.

That is the gap. The frame-parsing code probably clones the detector's lane data, stamps a frame index and time and stores it for replay, and the replay side picks frames by timeMs. All per-side state is gone by then. A replayed frame always shows distances of 0.0, statuses of 0 and line types of 1, whatever the detector reported.

The obvious fix is to make toJson always write the extra fields. I don't want that. The JSON written today may already be stored or read elsewhere, and its key set should not silently grow. So the plain toJson() keeps producing exactly what it produces now, and a toJson(boolean withDetails) overload adds the extra keys when asked. toJson() becomes a one-line delegation to toJson(false). Every existing caller gets the same object, with the same keys in the same order and the same swallow-on-exception behaviour.

For key names I follow the file's short-key style: "PSL" and "PSR" for press state, "SL" and "SR" for status, "DL" and "DR" for distance, "LTL" and "LTR" for line type. The ints go in with put(String, int), as "t" and "num" already do. The distances are floats, so I write them with String.valueOf, the same way as the coordinates. That keeps one convention for floats in this format. It also sidesteps put throwing on a non-finite number: String.valueOf(Float.NaN) is "NaN", and Float.valueOf parses that back. The extra keys go after "valid" inside the same try. If a put ever fails, the base keys are already in the object, which matches the existing comment that the result holds only the keys written before the failure.

Reading is the delicate part. fromJson reads the base keys in one try and stops at the first failure. valid comes last, so any failure leaves valid false. If I appended the extra keys to that chain, a file written without details would fail at the first missing extra key. That is harmless for valid, which is already set by then. But it is fragile, and if I ever put the extras earlier, a missing key would wrongly block valid. Instead, the extras get their own static helper, readExtras. fromJson calls it after the main try, inside the null check. Each key is read only when jsonObject.has reports it. A key that is absent leaves the field at its current value: 0 for press state, status and distance, and 1 for line type. A key that is present but malformed ends the extras pass at that key, inside the helper's own try, and cannot change valid.

One consequence is deliberate. If the base parse fails partway, for example because "valid" is the string "true" and the boolean cast throws, the extras are still read. They are independent of that failure, and valid stays false exactly as it does today. I think that is more useful than discarding them, and the fromJson comment will say so.

Two examples. First, take JSON produced by today's toJson(), with "valid" true and no extra keys. Under the present lines this parses to a valid object with distances 0.0 and line types 1. Under the new lines readExtras finds none of its keys, so the result is identical. Second, take JSON from toJson(true) for a frame where distanceLeft is 1.5, statusRight is 2 and lineTypeLeft is 3. It carries "DL":"1.5", "SR":2 and "LTL":3. Today fromJson would ignore those keys and give distanceLeft 0.0, statusRight 0 and lineTypeLeft 1. With the change it gives 1.5, 2 and 3.

Reading ints with getInt also accepts a numeric string, since org.json coerces. Reading the distances with Float.valueOf(getString(...)) mirrors the coordinate parsing exactly, and getString coerces a plain number to text too. So hand-edited data with "DL":1.5 as a number still parses.

Three comments become false and need mending. The class header's last sentence says distances, status, press state and line types are not serialized; it should say they are written only on request and read whenever present. The lineTypeLeft comment says fromJson never changes the line types; now it does when "LTL" or "LTR" is present. The fromJson comment has to describe the second pass and that it cannot affect valid. The toJson comment gains a sentence pointing to the detailed form, and the new overload gets its own short comment. The lastValidTime comment stays true, since neither JSON method touches it.

Nothing else in the class changes. clear still resets only valid, cloneFrom still copies everything except lastValidTime, and no getter or setter is renamed. Callers that use toJson() or fromJson today compile unchanged and get the same results for the data they already produce.

A test should pin down several things. toJson() and toJson(false) produce the same key set as today, with no "PSL" through "LTR" keys. A full round trip through toJson(true) and fromJson restores all eight extra fields, including a negative distance and a line type other than 1. Parsing old-style JSON leaves the line types at 1 and the other extras at 0. A malformed "DL", such as "abc", leaves valid true when the base keys are good, and leaves the extras that come after it at their defaults. Finally, JSON whose "valid" is a string still yields valid false but keeps the extras it carries.

@@ -3,8 +3,9 @@
  * lines, plus per-side press state, status, distance and line type. It converts the geometry to
  * and from JSON with float values stored as strings. clear resets only the valid flag, so
  * coordinates from an earlier frame stay in the object, and ObjDetLib relies on that when it marks
- * a recent lane line valid again. Only timing, frame index, the twelve coordinates and valid are
- * serialized; distances, status, press state and line types are not.
+ * a recent lane line valid again. Timing, frame index, the twelve coordinates and valid are
+ * always serialized; distances, status, press state and line types are written only when
+ * toJson(true) is asked for, and fromJson reads them back whenever they are present.
  */
 package com.dalterex.libs.ar.model;
 
@@ -35,8 +36,8 @@
     private float distanceLeft;//车与左侧车道线的位置，单位m
     private float distanceRight;//车与右侧测车道线的位置，单位m
     /**
-     * Starts at 1 rather than 0, and neither clear nor fromJson changes it; only the setters and
-     * cloneFrom do.
+     * Starts at 1 rather than 0, and clear never changes it; the setters, cloneFrom and fromJson
+     * change it, the last only when the input carries "LTL" or "LTR".
      */
     private int lineTypeLeft = 1;
     private int lineTypeRight = 1;
@@ -54,7 +55,10 @@
      * Unlike CarInfoData.fromJson this never returns null: null input gives a fresh invalid
      * object, and a failure silently stops parsing at the key that failed. Fields are read in
      * order with valid last, so any failure leaves valid false. For example, a missing "MTX" keeps
-     * the left and right points already parsed but leaves the middle points at 0.
+     * the left and right points already parsed but leaves the middle points at 0. The per-side
+     * details written by toJson(true) are read afterwards in a separate pass that never touches
+     * valid: each key is read only if present, absent keys keep their defaults, and a malformed
+     * one stops only that pass.
      */
     public static LaneLineData fromJson(JSONObject jsonObject) {
         LaneLineData data = new LaneLineData();
@@ -79,8 +83,43 @@
                 data.valid = (boolean) jsonObject.get("valid");
             } catch (Exception e) {
             }
+            readExtras(data, jsonObject);
         }
         return data;
+    }
+
+    /**
+     * Reads the optional per-side keys written by toJson(true). Floats are stored as strings
+     * like the coordinates. A failure stops this pass at the failing key.
+     */
+    private static void readExtras(LaneLineData data, JSONObject jsonObject) {
+        try {
+            if (jsonObject.has("PSL")) {
+                data.pressStateLeft = jsonObject.getInt("PSL");
+            }
+            if (jsonObject.has("PSR")) {
+                data.pressStateRight = jsonObject.getInt("PSR");
+            }
+            if (jsonObject.has("SL")) {
+                data.statusLeft = jsonObject.getInt("SL");
+            }
+            if (jsonObject.has("SR")) {
+                data.statusRight = jsonObject.getInt("SR");
+            }
+            if (jsonObject.has("DL")) {
+                data.distanceLeft = Float.valueOf(jsonObject.getString("DL"));
+            }
+            if (jsonObject.has("DR")) {
+                data.distanceRight = Float.valueOf(jsonObject.getString("DR"));
+            }
+            if (jsonObject.has("LTL")) {
+                data.lineTypeLeft = jsonObject.getInt("LTL");
+            }
+            if (jsonObject.has("LTR")) {
+                data.lineTypeRight = jsonObject.getInt("LTR");
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -321,10 +360,19 @@
 
     /**
      * Writes the keys fromJson reads, with floats as String.valueOf strings, so 0.25f becomes
-     * "0.25". Any exception from put is swallowed, and the returned object holds only the keys
-     * written before it.
+     * "0.25". Only timing, frame index, the coordinates and valid are written; use toJson(true)
+     * to also write the per-side details. Any exception from put is swallowed, and the returned
+     * object holds only the keys written before it.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Same as toJson() when withDetails is false. When true it also writes PSL, PSR, SL, SR, DL,
+     * DR, LTL and LTR after valid, with the distances as strings like the coordinates.
+     */
+    public JSONObject toJson(boolean withDetails) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("t", timeMs);
@@ -342,6 +390,16 @@
             jsonObject.put("MBX", String.valueOf(middleBottomX));
             jsonObject.put("MBY", String.valueOf(middleBottomY));
             jsonObject.put("valid", valid);
+            if (withDetails) {
+                jsonObject.put("PSL", pressStateLeft);
+                jsonObject.put("PSR", pressStateRight);
+                jsonObject.put("SL", statusLeft);
+                jsonObject.put("SR", statusRight);
+                jsonObject.put("DL", String.valueOf(distanceLeft));
+                jsonObject.put("DR", String.valueOf(distanceRight));
+                jsonObject.put("LTL", lineTypeLeft);
+                jsonObject.put("LTR", lineTypeRight);
+            }
         } catch (Exception e) {
         }
         return jsonObject;
